Every phone reminder refresh repeats work whose result has not changed. It parses the whole stored "sent" map again even when the stored text is the same as last time. It builds the same regular expression anew for each reminder it sends, and it collects a temporary list just to find the next reminder time. This cost grows with the map and the number of reminders. Refreshes should avoid the repeated work, while delivered texts, the stored format, the commit after each reminder, failure handling and the scheduled time stay as they are.

The `refresh` function starts by reading the "sent" string from `prefs` and turning it into a `JSONObject`. It does this on every call, whether or not `send` is set. The map persists across runs and holds an entry for each reminder key that has gone out, so its parsing cost follows the amount of stored history and not the amount of new work. A refresh that sends nothing leaves the stored text alone, yet the next refresh parses the same text from the beginning.

Two smaller costs sit further down. Inside the send loop, `Regex("(?<=\u00b7 )[IE]\\d+ ")` is constructed for every due reminder, although the pattern is constant. After the loop, `next` is computed by filtering all notices into a new list and then taking the minimum of `at`. That filter looks up keys in the map even for reminders that are later than one already known to be unsent.

For the parsed map, the natural step is to keep it in the `PhoneReminders` instance between calls. The danger is staleness, because something else could write the "sent" preference, for example a second instance over the same preferences. I therefore do not trust the kept map blindly. I keep the text it matches in `sentText`, still read the preference on every refresh, and parse only when the two strings differ. Reading a string from `SharedPreferences` that are already loaded is a memory lookup, and comparing it is far cheaper than building a JSON tree.

The delicate part is the moment when the map is changed. The loop puts the keys into the map first and commits afterwards, so a failed commit leaves keys in the object that may not be on disk. Today that hardly matters, because the object is discarded at the end of the call. Once the object outlives the call, it does matter. `recordSent` therefore sets `sentText` to null before it touches the map, and assigns the new text only after `commit()` has returned true. If anything throws in between, the next refresh finds no matching text and parses whatever the preference then returns, exactly as it does now.

A parse failure needs the same care. In `loadSent` the new `JSONObject` is assigned to `sentMap` before `sentText` is updated. If the stored text is malformed, the constructor throws and both fields keep their earlier, matching values. A later refresh with the same bad text differs from `sentText` again and throws again, so malformed data is not hidden by an old map.

Both fields are plain `var` properties without further synchronisation. That is sound because `refresh` does all its work inside `gate.withLock`, and both helpers are private and called only from there. The mutex also gives the necessary visibility when successive refreshes run on different threads. The comment on `gate` should say that it guards these fields too, since a later reader could otherwise call `loadSent` from outside the lock.

Take a stored text of `{"a":1000}` and two refreshes with `send` false. Under the present lines, each call builds a new `JSONObject` with the single key `a`. Under the new lines, the first call finds `sentText` null, parses the text and remembers it, and the second call sees equal text and returns the same map. If a sending run then delivers a reminder with key `b` at time 2000, both versions store a map with `a` at 1000 and `b` at 2000. The new version also remembers that text, so the following refresh does not parse it either.

For the next time, I use one loop that keeps the earliest unsent `at` and compares times before looking at keys. Suppose the notices have `at` values of 1000, 500 and 2000, and all have unsent keys. The present filter checks the keys of all three, builds a list and returns 500. The loop checks the first two, skips the key lookup for 2000 because it is not earlier than 500, and also ends with 500. If the reminder at 500 is fully sent, both give 1000, and if nothing is unsent both give null. The condition that decides whether to call `schedule` therefore sees the same value as before.

The pattern moves into a private companion object, so it is compiled once for the class and has the same text. A reminder text such as `Review · E12 Draft` still goes out as `Review · Draft`. The title, the deep link and the topic passed to `send` are not affected.

I considered writing the preference once after the loop instead of once per reminder, which would save more time when several reminders are due. The comment in the loop rules that out: each reminder is committed before the next one goes out, so that a crash does not resend earlier ones. I also leave the calls to `schedule` alone when the time has not moved. Skipping them would assume that the earlier schedule is still in place, and this class has no way to confirm that.

One assumption still has to be checked. `SubscriptionReminders.candidates` receives the map, which now lives longer than a single call. It probably only reads it, since its role is to check candidates against the sent keys. If it did remove or add entries, those changes would carry over to the next refresh while the stored text stays the same. In that case it should be given a copy, or it should stop changing its argument.

Tests should pin down the points where a kept map could go wrong. One should change the stored text between two refreshes and check that the second refresh respects it. Another should make `commit()` return false, check that `refresh` returns true, and check that the next call follows what the preferences hold and not the leftover keys. A third should send two due reminders and expect one commit after each. A last one should cover unordered `at` values, a fully sent earliest reminder and an empty list, and compare the time passed to `schedule`.

@@ -1,8 +1,9 @@
 /*
  * Builds phone reminders from a push snapshot and delivers the due ones. Each refresh loads the
  * snapshot and asks SubscriptionReminders for candidates, checking them against the stored "sent"
- * map. When asked to, it sends those already due, then hands the earliest still-unsent time to the
- * schedule callback, whose shape schedulePhoneReminder matches.
+ * map, which is parsed again only when its stored text has changed. When asked to, it sends those
+ * already due, then hands the earliest still-unsent time to the schedule callback, whose shape
+ * schedulePhoneReminder matches.
  */
 package app.garvimex.push
 
@@ -31,8 +32,13 @@
   private val onRefresh: (PushSnapshot) -> Unit = {}
 ) {
   // Serializes refreshes so two calls cannot read the same "sent" map and deliver one reminder
-  // twice.
+  // twice. It also guards sentText and sentMap.
   private val gate = Mutex()
+
+  // The parsed "sent" map and the stored text it matches. The text is null while the map may hold
+  // keys that are not committed, which makes the next refresh parse the stored text again.
+  private var sentText: String? = null
+  private var sentMap = JSONObject()
 
   // Returns true when sending a due reminder failed; the next run is then not scheduled.
   @Suppress("TooGenericExceptionCaught")
@@ -41,7 +47,7 @@
       var failed = false
       // Maps reminder keys to their send time; it persists across runs and filters both the
       // candidates and the next-run choice.
-      val sent = JSONObject(prefs.getString("sent", "{}")!!)
+      val sent = loadSent()
       val snapshot = source()
       onRefresh(snapshot)
       val notices = SubscriptionReminders.candidates(
@@ -57,16 +63,13 @@
           for (reminder in notices.filter { it.at <= now() }) {
             (if (reminder.strong) strongNotifier else notifier).send(
               "\u5f85\u529e\u63d0\u9192",
-              reminder.text.replace(Regex("(?<=\u00b7 )[IE]\\d+ "), ""),
+              reminder.text.replace(ITEM_NUMBER, ""),
               "garvimex://today?open=todos&reminder=${reminder.key}",
               PushTopic.TodoReminder
             )
             // Keys are committed synchronously before the next reminder goes out, so a crash
             // mid-loop does not resend earlier ones; a failed commit throws into the catch below.
-            reminder.keys.forEach { sent.put(it, now()) }
-            if (!prefs.edit().putString("sent", sent.toString()).commit()) {
-              error("Check failed.")
-            }
+            recordSent { map -> reminder.keys.forEach { map.put(it, now()) } }
           }
         } catch (e: CancellationException) {
           // Rethrown so coroutine cancellation is not counted as a send failure.
@@ -75,7 +78,15 @@
           failed = true
         }
       }
-      val next = notices.filter { r -> r.keys.any { !sent.has(it) } }.minOfOrNull { it.at }
+      // The time is compared first, so keys are looked up only for a reminder that would come
+      // before the earliest unsent one found so far.
+      var next: Long? = null
+      for (reminder in notices) {
+        val earliest = next
+        if ((earliest == null || reminder.at < earliest) && reminder.keys.any { !sent.has(it) }) {
+          next = reminder.at
+        }
+      }
       // A sending run that finds nothing left schedules nothing; a non-sending run always
       // schedules, passing null to cancel.
       if (!failed && (next != null || !send)) {
@@ -83,6 +94,34 @@
       }
       return failed
     }
+  }
+
+  // Returns the stored "sent" map, parsing it only if the stored text differs from the text that
+  // sentMap was built from. Call only while holding the gate.
+  private fun loadSent(): JSONObject {
+    val text = prefs.getString("sent", "{}")!!
+    if (text != sentText) {
+      sentMap = JSONObject(text)
+      sentText = text
+    }
+    return sentMap
+  }
+
+  // Applies mark to the "sent" map and commits the result, throwing if the commit fails. Call only
+  // while holding the gate, after loadSent.
+  private fun recordSent(mark: (JSONObject) -> Unit) {
+    sentText = null
+    mark(sentMap)
+    val text = sentMap.toString()
+    if (!prefs.edit().putString("sent", text).commit()) {
+      error("Check failed.")
+    }
+    sentText = text
+  }
+
+  private companion object {
+    // Matches the item number after the separator dot, which is left out of the notification.
+    val ITEM_NUMBER = Regex("(?<=\u00b7 )[IE]\\d+ ")
   }
 }
 
